The backup list takes its number of rows from the array of app type strings, but fills each row from the list of restore files. When the two differ in length, for instance because a backup is added or removed after the screen is built, the list either hides backups that exist or crashes on a row that has no backup behind it. The list should always show exactly one row per restore file, including after the list changes and the adapter is notified. Existing callers must keep working unchanged, and asking for a row's string must be safe for every row.

The adapter is fed two parallel collections. The string array goes to the superclass through `super(context, R.layout.layout_backup_backuplist, values)`, and since nothing overrides the count, `ArrayAdapter` reports as many rows as there are strings. The row itself is built from `restoreFileList.get(position)`, and the label is `appType`, not the string at that position. So the strings decide how many rows there are and contribute nothing to what a row says. The constructor comment admits this by demanding equal length and matching order, but nothing enforces it.

Two examples show both failures. With two strings and three restore files, the list reports two rows, and the third backup never appears, so the user has no way to pick it. With three strings and two restore files, it reports three rows, and as soon as position 2 is drawn, `restoreFileList.get(2)` throws an `IndexOutOfBoundsException`. The first failure is silent, which for a restore screen is arguably the worse one.

The lengths need not differ at construction for this to bite. The constructor stores the caller's list by reference, and both activities pass `mainActivity.restoreFiles`, a field that probably outlives the adapter. If an entry is removed from that list and `notifyDataSetChanged()` is called, the string array still has its old length, so the notification makes the list view ask for a row that is gone. Adding an entry has the opposite effect: the notification goes through and the new backup still does not show.

The restore files are the real content, so the count should come from them. Overriding `getCount()` to return `restoreFileList.size()` puts the count and the row lookup on the same source. In the first example the adapter then reports three rows and all three backups appear; in the second it reports two and position 2 is never requested. Reading the size on each call, and not storing it in the constructor, is what makes later additions and removals work after a notification.

Changing the count alone leaves a gap in `getItem()`. The inherited version indexes the strings, so with three files and two strings, an item lookup for the third row would throw. I override it to return the string where the array has one and `appType` otherwise. The fallback fits because `appType` is the text every row already displays. Where a string exists, the caller gets the same one from the array as before. A position past both collections now also yields `appType` instead of an exception, which I accept because such a position is not a row.

I considered a few alternatives. Taking the smaller of the two lengths would stop the crash but keep hiding backups. Throwing from the constructor on a mismatch would only turn one crash into another, and would miss changes made afterwards. Making this an `ArrayAdapter<RestoreFile>` would be the cleanest shape, but it changes the item type and makes the string array pointless, while callers construct the adapter with that array. Copying the list would protect against outside changes, but an update followed by a notification would then never reach the rows. Callers also read `restoreFileList` directly by position, so I leave that field public and pointing at the same list.

A missing list needs a thought, because today a null list with an empty string array is harmless: there are no rows, so nothing is looked up. A bare `size()` call would turn that into a `NullPointerException`, so `getCount()` returns 0 for a null list. With a null list and some strings, the result is now an empty list, where drawing the first row fails at present.

Two consequences are worth knowing. A live count means that whoever changes the list while it is on screen must notify the adapter, since a list view rejects a count that changes without notice; whether the activities always do so still has to be checked. Also, the superclass's text filter narrows only the strings, so it no longer affects the number of rows. At present it would shorten the list without choosing the matching backups, so nothing useful is lost.

Tests should build the adapter with more files than strings and with fewer, and check that `getCount()` equals the number of files each time. They should also check that `getItem()` returns the array's string for a covered row and the app type for an uncovered one. Another case should remove and add an entry after construction and expect the count to follow, and one should cover the null list. With equal lengths, count and items must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per backup entry, showing the app type label, the entry's timestamp
  * formatted as year-month-day hours:minutes:seconds, and a cloud or phone icon chosen by comparing
- * the entry's type with a string resource.
+ * the entry's type with a string resource. The list of restore files alone decides how many rows
+ * there are.
  */
 package com.solmevik.brforms.widgets;
 
@@ -21,20 +22,46 @@
 
 public class BackupRestoreListAdapter extends ArrayAdapter<String> {
     private final Context context;
+    // Strings handed out by getItem(); they have no influence on the number of rows.
     private final String[] values;
     private final String appType;
+    // The caller's own list, not a copy. Call notifyDataSetChanged() after changing it.
     public List<RestoreFile> restoreFileList;
 
     public BackupRestoreListAdapter(Context context, List<RestoreFile> restoreFiles, String[] values, String appType) {
-        // The string array sets the ArrayAdapter's item count, while row content comes from
-        // restoreFiles at the same position, so both lists must have equal length and matching
-        // order.
+        // ArrayAdapter would take its item count from the string array. Row content comes from
+        // restoreFiles, so getCount() and getItem() are overridden below and the two may differ
+        // in length.
         super(context, R.layout.layout_backup_backuplist, values);
 
         this.context = context;
         this.values = values;
         this.restoreFileList = restoreFiles;
         this.appType=appType;
+    }
+
+    /**
+     * Returns one row per restore file, whatever the length of the string array. The size is read
+     * on every call, so files added or removed later are taken into account.
+     */
+    @Override
+    public int getCount() {
+        if(restoreFileList == null) {
+            return 0;
+        }
+        return restoreFileList.size();
+    }
+
+    /**
+     * Returns the string given for this row, or the app type, which is the label every row shows,
+     * when there are more restore files than strings.
+     */
+    @Override
+    public String getItem(int position) {
+        if(position < values.length) {
+            return values[position];
+        }
+        return appType;
     }
 
 
@@ -48,7 +75,8 @@
         ImageView imageView = rowView.findViewById(R.id.iconBackupType);
         TextView lastUpdated=rowView.findViewById(R.id.textLastUpdated);
 
-        // Row content is read by position from restoreFileList.
+        // Row content is read by position from restoreFileList, the same list getCount() measures,
+        // so every row has an entry.
         RestoreFile restoreFile=restoreFileList.get(position);
         textView.setText(appType);
         String strDate = null;
